A search on the coin library screen filters the stored library once. If the stored coins change afterwards, the result on screen goes stale until somebody searches again.

Please let a caller ask for a search whose result stays up to date as the stored library changes, and let the caller end such a search. Searches that do not ask for this should still deliver a single result from the library as it stands.

Only the latest search should deliver results: once a new search starts, an earlier one must not post anything more. Matching rules and the loading state stay the same.

Today executeSearch posts Resource.loading(null), calls first() on dataManager.getListOfCoinInLibrary(), filters that one list by coin name and posts the filtered list as a success. The call to first() is the cause of the staleness, because it ends the collection after one emission. The source is already a Flow, so the information about later changes is available and is simply dropped.

This matters on the library screen because LibraryFragment both starts searches and calls saveListCoinLibrary on the same view model. A save during an active search therefore probably changes the list that the search was taken from. How the storage layer emits after a save still has to be checked, but a flow that is collected only once cannot reflect any change at all.

I want this to be an option on executeSearch and not a new default. LibraryFragment calls the function with a single argument, and a result that suddenly arrives several times could surprise an observer that does work on every success. A Boolean parameter followLibrary with the default false keeps those calls compiling, and each of them still ends after one result. A separate function for the continuous search would repeat the null check, the loading state and the job handling, so one function with a flag is the smaller design.

Inside the coroutine, the two modes differ only in how they read the flow. The snapshot branch keeps first(), and the following branch uses collectLatest and posts a success for every stored list it receives. Both need the same name filter, so I move the predicate unchanged into a private function, filterByName. Coins with a null name still never match, and a search without matches still yields a success with an empty list.

A search that never finishes by itself needs an owner. At present the coroutine's Job is discarded, which is tolerable when the coroutine stops after first(). With collectLatest, a second search would leave the first one collecting, and the next change to the library would make both post to responseSearch, with either word possibly winning. I therefore keep the Job in searchJob and cancel it before the next launch.

That cancellation applies to snapshot searches as well, and this is a deliberate change in behaviour. A snapshot search that is still suspended in first() could otherwise post its result after a newer following search has posted, and the wrong result would stay until the library changed again. Cancelling only following searches would leave that gap. The visible effect for existing callers is that an outdated search no longer delivers its success after a newer one has started. The newer search posts its own loading state and result as before.

Take a library with the coins Alpha and Beta and the word "AL". The present code lowercases the word to "al", finds it in "alpha" and posts a list with Alpha only. If Alto is stored later, nothing more is posted and the result still holds one coin. With followLibrary set to true, the first result is the same, and the emission that contains Alto leads to a second success with Alpha and Alto. With the default, the result stays at Alpha, exactly as now.

A null word needs a decision now that a search can be running. Today it launches nothing and posts no state, and I keep that by placing the cancellation inside the word?.let block. A null word therefore leaves a following search alone, and ending it is the job of the public function stopSearch. That function cancels the job and posts nothing, so the last state remains in responseSearch. If it is called before the first result arrives, that state is loading, which the function's comment should say.

I post the loading state once per search and not before every refreshed list, because a loading indicator that reappears on each library change would be distracting. I also considered distinctUntilChanged, to suppress a success when the filtered list is equal to the previous one. That depends on how Coin implements equality, and a changed coin that compares as equal would be swallowed silently. Posting an occasional identical list is the safer choice. Cleanup needs nothing extra, since the coroutine still runs in viewModelScope.

Tests should use a fake DataManager whose library is a MutableStateFlow. They should pin down that a default search ignores a later emission, that a following search posts a new success for it, and that stopSearch ends the updates. One more case should start a search for a first word, then one for a second word, and check that a later library change is filtered only by the second word. Since postValue can merge values that are posted in quick succession, the tests should let the main thread run between emissions.

@@ -1,8 +1,9 @@
 /*
  * Backs the coin library screen. It turns UI actions into one-shot events through a channel, loads
  * the coin list from the API into LiveData wrapped in Resource states, saves a coin list, and
- * filters stored coins by name. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Fetch and search each post a loading state before their result.
+ * filters stored coins by name, once or for as long as the library changes. All work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Fetch and search each post a
+ * loading state before their first result.
  */
 package com.ixrenix.checker.ui.screen.library
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -76,31 +78,53 @@
 
     private val responseSearch = MutableLiveData<Resource<List<Coin>>>()
 
+    // The latest search, kept so that a newer search or stopSearch() can cancel it.
+    private var searchJob: Job? = null
+
     fun getSearchResponse(): LiveData<Resource<List<Coin>>> {
         return responseSearch
     }
 
+    /** Ends the running search, if any. The last posted state stays, even if it is loading. */
+    fun stopSearch() {
+        searchJob?.cancel()
+    }
 
-    fun executeSearch(word: String?) {
-        // A null word launches nothing and posts no state.
+
+    /** Case-insensitive match on the coin name. No match yields an empty list. */
+    private fun filterByName(listOfCoin: List<Coin>, word: String): List<Coin> {
+        return listOfCoin.filter { coin ->
+            coin.name?.let { name ->
+                name.lowercase(Locale.ROOT).contains(word.lowercase(Locale.ROOT)) ||
+                        name.contains(word.lowercase(Locale.ROOT))
+            } ?: run {
+                // Coins with a null name never match.
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the stored coins by name and replaces any earlier search. With [followLibrary] the
+     * result is posted again on every library change, until the next search or [stopSearch].
+     */
+    fun executeSearch(word: String?, followLibrary: Boolean = false) {
+        // A null word launches nothing, posts no state and leaves a running search alone.
         word?.let {
-            viewModelScope.launch {
+            // Only the latest search may post, so an older one cannot overwrite its result.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
                 responseSearch.postValue(Resource.loading(null))
-                // first() takes one snapshot of the stored list, so later library changes do not
-                // update this result.
-                val listOfCoin = dataManager.getListOfCoinInLibrary().first()
-                // Case-insensitive match on the coin name
-                val filterList = listOfCoin.filter { coin ->
-                    coin.name?.let { name ->
-                        name.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT)) ||
-                                name.contains(it.lowercase(Locale.ROOT))
-                    } ?: run {
-                        // Coins with a null name never match.
-                        false
+                val library = dataManager.getListOfCoinInLibrary()
+                if (followLibrary) {
+                    library.collectLatest { listOfCoin ->
+                        responseSearch.postValue(Resource.success(filterByName(listOfCoin, it)))
                     }
+                } else {
+                    // first() takes one snapshot of the stored list, so later library changes do
+                    // not update this result.
+                    responseSearch.postValue(Resource.success(filterByName(library.first(), it)))
                 }
-                // No match still yields success, with an empty list.
-                responseSearch.postValue(Resource.success(filterList))
             }
         }
     }
